Screens that set a password through this presenter (binding a username, resetting a password by email or phone code, changing it with the old one) cannot have a repeated "confirm password" entry checked. All validation lives here, but only one password is taken, so a typo in the new password goes to the server and the user is locked out of an account they just set up. I want callers to be able to pass the repeated entry and have a mismatch rejected with a toast before any loader or request. Current callers must keep working unchanged.

Today `bindAccount` takes a username, a password and a code. It checks them in a fixed order: the username must be non-empty, the password must be non-empty, and the password length must be from 6 to 20 inclusive. Only after that does it show the loading view and post. `updatePassword` works the same way for the new password: an empty check with its own toast key, then the same 6 to 20 length check, then the loader and a request chosen by the flag. Nowhere does the presenter see a second copy of the new password, so it cannot tell a typed password from the one the user meant.

That gap is most costly in the flows this class serves. After a reset by email or phone code, or a change with the old password, the only copy of the new password is the one the user just typed. It is encrypted and sent at once. A single wrong character means the user cannot log in with what they think they chose. The usual answer is a repeat field. The presenter is where that comparison belongs, because it already owns every other input check and shows every validation toast through `getMvpView().showToast`.

I could make each fragment compare the two fields before calling the presenter. That would split validation between two layers. Each screen would repeat the check, and the order of toasts would depend on the screen. With the presenter's order, an empty or too-short password is reported before a mismatch, and I want that order kept. So the comparison goes in the presenter, after the length check and before `showLoadingView`.

Callers must not break. Today the bind screen calls the three-argument `bindAccount`, and the reset screen calls the five-argument `updatePassword`. I keep both signatures and turn them into thin forwards. Each new overload takes the repeated password right after the password, and the old form passes null for it. Null means no repeat field was given, so no comparison is made. That keeps today's behaviour exactly for every existing call. The new arities differ from the old ones (four against three, six against five), so overload resolution is never ambiguous, even with a literal null.

The length check is written identically in both methods today. Since the comparison has to follow it in both places, I move the pair into one private helper, `checkNewPassword(password, confirmPassword)`. It shows the toast and returns false when either check fails. Each public method then calls it and returns on false, just as the inline blocks return today. The empty-password checks stay where they are, because they use different toast keys (`ky_login_input_password_` in the bind flow, `ky_register_input_login_set_pwd` in the password flow). Folding them in would need a key parameter for no gain.

The mismatch needs a message. The only password-related prompt this file already uses for a bad value is `ky_input_correct_password_`. I reuse it for a mismatch. A new string resource would live outside this class, and `ResourceUtils.getStringResId` probably resolves keys by name against the resources, so inventing a key here would risk an empty or missing toast. A comment in the helper says the mismatch reuses the length prompt, so a later dedicated message is easy to slot in.

The comparison is exact: `!confirmPassword.equals(password)` when `confirmPassword` is not null. I do not trim or fold case. Callers already trim their inputs, and the password is encrypted as given, so the repeat must match byte for byte what will be sent. Because only null skips the check, an empty string is compared like anything else. A user who leaves the repeat field blank on a screen that has one gets the mismatch toast, not a silent pass. That seems right: a screen that wires in the field expects it to be filled.

Two examples. Take `bindAccount("user1", "abc123", "abc124", "9999")`. Under the present code there is no way to pass "abc124", so the three-argument call with "abc123" shows the loader and posts to the bind endpoint, or to the upgrade endpoint when `LoginCache.isUpgraded()` is true. Under the new code the username and password pass the empty checks and "abc123" has 6 characters. Then the comparison fails, so the toast for `ky_input_correct_password_` is shown, the method returns, no loader appears and nothing is posted. Now take `updatePassword(2, "user1", "abc12", "abc12", "code", "tok")`. The 5-character password fails the length check first, exactly as the five-argument call fails today. The helper returns false before it ever compares, so a too-short password produces one toast, not two.

The flag-1 mode needs care, because there the `code` argument carries the old password. The repeat belongs to the new password, the one that goes into `new_pass`, not to `old_pass`. The helper only ever sees `password` and `confirmPassword`, so it compares them. I extend the comment in that branch to say so, so nobody later wires the repeat against the old value.

An unknown flag behaves slightly differently when a repeat is given. Today, with a valid password, it shows the loader and then dismisses it in the final else. With a mismatching repeat the method now returns earlier, so only the toast appears and the loader is never shown. That is consistent with every other failed check, and it needs nothing more in the final else branch. With a matching or null repeat, the unknown-flag path is unchanged.

Nothing changes past the point where the request is built. The parameter maps, the encryption through `FileNameUtil.encrypt`, the chosen endpoints, and both the success and failure handlers are the same. The server never sees the repeated password; it is used only for the local comparison. The protocol is therefore untouched, and the bind type 10 and the `onBindSuccess` numbers are as before. `logout` has no password and is not involved.

The comments must stay true. The class header says input checks show a toast and return before any request; I add that bind and password requests may carry a repeat that must match first. The `bindAccount` javadoc lists the check order, so it gains the final repeat step and a mismatch example. The `updatePassword` javadoc notes that the comparison happens after the length check for every flag. Each forwarding overload gets a short javadoc saying it is the null-repeat form.

A test should pin several things. First, a mismatch calls `showToast` with `ky_input_correct_password_` and neither `showLoadingView` nor any post, for the bind call and for each of flags 1, 2 and 3. Second, a null repeat through the old signatures posts exactly as before. Third, a matching repeat posts the same map as the null case. Fourth, an empty repeat with a valid password is rejected. Fifth, a too-short password with a differing repeat produces exactly one toast. Sixth, in flag 1 a repeat equal to the old password but not the new one is rejected.

@@ -1,7 +1,9 @@
 /*
  * Sends account requests for a LoginCallback view: binding a username and password with a code,
  * resetting or changing the password in one of three modes chosen by a flag, and logging out.
- * Input checks show a toast and return before any request. The single success handler dismisses
+ * Input checks show a toast and return before any request; the bind and password requests can
+ * also be given a repeated password, which must match before anything is sent. The single
+ * success handler dismisses
  * the loading view and calls onBindSuccess with a number naming the request: 1 for a bind, 2 for a
  * password change, 4 for a mobile bind and 5 for a logout. The failure handler dismisses the
  * loader for all seven tags.
@@ -35,11 +37,20 @@
     }
 
     /**
+     * Binds without a repeated password; same as the four-argument form with a null
+     * confirmPassword.
+     */
+    public void bindAccount(String username, String password, String code) {
+        bindAccount(username, password, null, code);
+    }
+
+    /**
      * Checks are made in order: username, then password, then password length from 6 to 20
-     * inclusive. For example, "abc12" (5 characters) is rejected. The code is not checked and is
-     * sent as given.
-     */
-    public void bindAccount(String username, String password, String code) {
+     * inclusive, then the repeated password when confirmPassword is not null. For example,
+     * "abc12" (5 characters) is rejected, and so is "abc123" repeated as "abc124". The code is
+     * not checked and is sent as given.
+     */
+    public void bindAccount(String username, String password, String confirmPassword, String code) {
 
         if (TextUtils.isEmpty(username)) {
             getMvpView().showToast(ResourceUtils.getStringResId("ky_login_input_username"));
@@ -49,8 +60,7 @@
             getMvpView().showToast(ResourceUtils.getStringResId("ky_login_input_password_"));
             return;
         }
-        if (password.length() < 6 || password.length() > 20) {
-            getMvpView().showToast(ResourceUtils.getStringResId("ky_input_correct_password_"));
+        if (!checkNewPassword(password, confirmPassword)) {
             return;
         }
         getMvpView().showLoadingView();
@@ -69,18 +79,27 @@
     }
 
     /**
+     * Sends the request without a repeated password; same as the six-argument form with a null
+     * confirmPassword.
+     */
+    public void updatePassword(int flag, String username, String password, String code, String token) {
+        updatePassword(flag, username, password, null, code, token);
+    }
+
+    /**
      * The flag chooses the request: 2 resets by email code, 3 resets by phone code, and 1 changes
      * the password using the old one, carried in the code argument. Username and token matter only
-     * for 2 and 3, and the username is added only when it is non-empty.
-     */
-    public void updatePassword(int flag, String username, String password, String code, String token) {
+     * for 2 and 3, and the username is added only when it is non-empty. When confirmPassword is not
+     * null it is compared with the new password after the length check, for every flag.
+     */
+    public void updatePassword(int flag, String username, String password, String confirmPassword,
+                               String code, String token) {
 
         if (password.isEmpty()) {
             getMvpView().showToast(ResourceUtils.getStringResId("ky_register_input_login_set_pwd"));
             return;
         }
-        if (password.length() < 6 || password.length() > 20) {
-            getMvpView().showToast(ResourceUtils.getStringResId("ky_input_correct_password_"));
+        if (!checkNewPassword(password, confirmPassword)) {
             return;
         }
         getMvpView().showLoadingView();
@@ -103,7 +122,8 @@
 
         } else if (flag == 1) {
             // In this mode the code argument is the old password, so both the old and the new
-            // value are passed through encrypt.
+            // value are passed through encrypt. Any repeated password was compared with the new
+            // value, not with the old one.
             params.put("old_pass", FileNameUtil.encrypt(code));
             params.put("new_pass", FileNameUtil.encrypt(password));
             new ApiRequester().post(params, ApiUrls.ApiTag.Http_Tag_User_Password_Old_Pwd, ReSetPwdBean.class, this);
@@ -114,6 +134,25 @@
             getMvpView().dismissLoadView();
         }
 
+    }
+
+    /**
+     * Shared by the bind and password requests once the password is known to be non-empty. The
+     * length must be from 6 to 20 inclusive; when confirmPassword is not null it must also equal
+     * password exactly, so an empty repeat is a mismatch. On failure a toast is shown and false is
+     * returned before any loading view or request.
+     */
+    private boolean checkNewPassword(String password, String confirmPassword) {
+        if (password.length() < 6 || password.length() > 20) {
+            getMvpView().showToast(ResourceUtils.getStringResId("ky_input_correct_password_"));
+            return false;
+        }
+        if (confirmPassword != null && !confirmPassword.equals(password)) {
+            // The mismatch reuses the prompt shown for a password of the wrong length.
+            getMvpView().showToast(ResourceUtils.getStringResId("ky_input_correct_password_"));
+            return false;
+        }
+        return true;
     }
 
     /**
